The folder list gives no hint of which folder the user is already looking at. Every row is drawn the same way, so someone who opens the list to switch folders has to remember where they came from and search for it by name.

Let the screen that owns the list say which folder is current, and make that row stand out with a light tint. It must be possible to change or clear the mark while the list is showing, without losing the scroll position. A list that never names a current folder must look as it does now.

When a row is bound, it gets a cover image, the folder name and the image count in parentheses, and nothing else. All of that comes from the item itself. The adapter has no notion of one folder being special, so a folder whose pictures are already open looks like any other. The screen probably knows which folder that is, but the adapter offers no way to pass it on.

I want the adapter to remember one folder and compare it at bind time. The choice is between remembering a position and remembering the ImageFolder object. A position goes stale as soon as the list is reordered or refilled, whereas the object still points at the right row. I compare by reference, because I don't know whether ImageFolder defines equality, and two folders in different directories can share a name, so matching on the name would be wrong. The cost is that the caller has to pass an object that is really in the list. PhotoFolderActivity builds the adapter from mLoader.getAllFolder(), so it should have those same objects to hand, though whether a later call to the loader returns the same instances still has to be checked. An unknown folder marks nothing, and I say so in the method comment.

The mark arrives through a setter, setCurrentFolder, and not through the constructor. The current folder changes during the life of the list, and the existing three-argument constructor call in the activity has to keep working untouched. I also don't want the adapter to install its own click listener on the ListView to work out the current folder, since that could displace one the screen sets, and a tap does not always mean the folder was opened.

For the look, I tint the whole row. Recolouring only the name would be easy to miss beside a large cover. The holder therefore needs a reference to the row, and getHolder already receives it as its view argument, so a row field is enough. The colour is 0x14000000, black at an alpha of 20 out of 255, roughly 8 percent. An opaque grey would have a drawback: a ListView draws its selector behind the items by default, so a solid row background would hide the pressed feedback on that row. A translucent one lets it through.

Recycling is the trap here. A row view that was tinted for one folder is later reused for another, so setting the colour only when the folder matches would leave stray tints as the user scrolls. I set the background on every bind, with Color.TRANSPARENT for every other row. A transparent background on a plain row draws nothing, so a list without a current folder looks the same as it does today.

Changing the mark has to refresh rows already on screen. The data has not changed, only its appearance, so I keep the ListView in a field and call invalidateViews(), which binds the visible rows again and holds the scroll position. That rebind also asks for the covers again, so I return early when the same folder is set twice.

Take two folders, Camera with 12 images and Screenshots with 3. At present both rows show their name and "(12)" or "(3)" with nothing to tell them apart. After setCurrentFolder is called with the Camera object, its row gets 0x14000000 and the Screenshots row gets transparent. Calling it with the Screenshots object swaps the two, and calling it with null makes both transparent, because a bound item is never null. The texts are the same in all of these cases.

A test should bind a row for the current folder, reuse that same row for another folder, and check that the tint is gone. It should also check that null clears the mark, that a folder outside the list tints nothing, and that a second folder with the same name stays plain. The tint is purely visual, so a screen reader does not announce it; that would need wording of its own, and I leave it out here.

@@ -37,6 +37,22 @@
      */
     private Drawable drawable;
 
+    /**
+     * Tint behind the row of the current folder. It is translucent because the list draws its
+     * selector behind the rows, and an opaque color would hide the pressed state.
+     */
+    private static final int CURRENT_ROW_COLOR = 0x14000000;
+
+    /**
+     * The list showing the rows, kept so that they can be bound again when the mark moves.
+     */
+    private ListView listView;
+
+    /**
+     * The folder whose row is tinted, or null when no row is.
+     */
+    private ImageFolder currentFolder;
+
     public PhotoFolderAdapter(Context context, ListView listView, List<ImageFolder> list) {
         super(context, null);
         // Copies the folders into the base adapter's list before attaching, so the first layout
@@ -47,6 +63,23 @@
         // Bounds at the drawable's minimum width and height give the arrow its natural size in
         // each row.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        this.listView = listView;
+    }
+
+    /**
+     * Marks the folder the user is currently looking at, so that its row stands out in the list.
+     * Folders are compared by reference, so a folder that is not in the list marks nothing.
+     *
+     * @param folder one of the folders in the list, or null to clear the mark
+     */
+    public void setCurrentFolder(ImageFolder folder) {
+        if (currentFolder == folder) {
+            return;
+        }
+        currentFolder = folder;
+        // The data is the same and only the look changes, so binding the visible rows again is
+        // enough. The scroll position is kept.
+        listView.invalidateViews();
     }
 
 
@@ -58,6 +91,7 @@
     @Override
     public PhotoFolderAdapter.Holder getHolder(View view) {
         Holder holder = new Holder();
+        holder.row = view;
         holder.cover = (ImageView) view.findViewById(R.id.image_folder_cover_id);
         holder.folderName = (TextView) view.findViewById(R.id.image_folder_folder_name_id);
         holder.count = (TextView) view.findViewById(R.id.image_folder_folder_count_id);
@@ -74,6 +108,8 @@
         holder.folderName.setText(item.getName() == null ? "" : item.getName());
         // Shows the count as, for example, "(12)".
         holder.count.setText(String.format(Locale.CHINA, "(%d)", item.getImageNum()));
+        // Set on every bind, because a recycled row may still carry the tint of another folder.
+        holder.row.setBackgroundColor(item == currentFolder ? CURRENT_ROW_COLOR : Color.TRANSPARENT);
     }
 
 
@@ -123,6 +159,7 @@
     }
 
     static class Holder {
+        View row;
         ImageView cover;
         TextView folderName;
         TextView count;
